The question list picks its row layout from the "viewVersion" preference only once, when the adapter is built. If the user switches between the normal and big-text display while a list is already alive, that list keeps showing the old size until it is rebuilt. A preference value other than "normal" or "big" leaves no layout chosen at all, and row creation fails. The list should be able to pick up the current preference and redraw itself on request, keep the two row kinds apart while recycling, and treat any unknown value as the normal layout.

Right now the constructor calls SharedPreferencesUtil.getString("viewVersion", "normal") and stores the result in viewVersion. The field's own comment says so plainly: it is read once at construction, and later preference changes do not reach the adapter. onCreateViewHolder then compares viewVersion against "normal" and "big" to choose between item_shouye_type1 and item_shouye_type1_big. Nothing ever reads the preference again, and the adapter offers no way to tell it that the value changed.

This causes two separate problems. First, an adapter that outlives a settings change keeps inflating the old layout. The home activity and the big-text home fragment both build this adapter once and hold it in a field. A user who flips the display size and comes back to one of those screens probably still sees the previous row size, because nothing on the adapter can be asked to update. Second, onCreateViewHolder starts with view = null and only assigns it inside the two matching branches. Any other stored value, such as an empty string or a value left over from an older setting, passes null to QuestionViewHolder. RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException, so the whole list fails to render.

Simply re-reading the preference inside onCreateViewHolder is not enough. RecyclerView reuses holders from its pool by view type, and this adapter reports only the default type for every row. If viewVersion changed and the adapter called notifyDataSetChanged, RecyclerView would mostly bind the new data into holders it already has, all inflated with the old layout. New holders, and so the new layout, would only show up for rows beyond what the pool covers. The layout choice has to be visible to RecyclerView as a view type. That way, holders of the old kind are never handed out for rows that should use the new kind.

So I am overriding getItemViewType to return VIEW_TYPE_BIG when viewVersion is "big" and VIEW_TYPE_NORMAL otherwise. onCreateViewHolder then chooses the layout from the viewType argument it receives instead of from the field. This is also more correct for RecyclerView in general: the holder it creates matches the type it asked for, even if viewVersion changes between the type query and the creation. All rows in one adapter share a type at any moment, so the position argument is unused. That is expected, because the version is a whole-list setting and not a per-row one.

For the runtime switch I am adding a public setViewVersion(String) and a refreshViewVersion(). The setter normalises its argument. If the result equals the current value it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged, which RecyclerView answers by querying the new view type and creating fresh holders. refreshViewVersion re-reads the preference through the same path the constructor uses, then delegates to the setter when the value differs. It returns whether anything changed, so a screen can decide whether it needs to do more, such as scrolling back to the top. A getViewVersion getter exposes the normalised value. Callers are expected to call refreshViewVersion from their resume path. Wiring that into the activity and fragment is a separate step in those files. The constructor signature stays exactly as it is, so both existing construction sites compile and behave as before until they opt in.

I considered having the adapter register a SharedPreferences change listener. That needs access to the raw SharedPreferences object, which this file does not have; it only goes through SharedPreferencesUtil.getString. It would also tie the adapter's lifetime to a listener that must be unregistered somewhere. An explicit refresh call keeps the adapter passive and fits how the file already works with the utility class.

Normalisation lives in one private helper, normalizeViewVersion. It returns "big" only for exactly "big" and "normal" for everything else, including null. readViewVersion wraps the preference read with that helper. Because every assignment to viewVersion now goes through normalisation, the field is guaranteed to hold one of two known strings. That removes the null-view path in onCreateViewHolder: the else branch always inflates the normal layout. The preference key "viewVersion", its default "normal", and the two accepted values stay unchanged. I pull them into constants only so the key and values are not repeated as loose literals across the new methods. Nothing about what is stored in preferences changes.

Two examples make the difference concrete. Suppose the preference holds "big" when the adapter is created, and the user later switches to "normal". Today viewVersion stays "big", getItemViewType returns the default for every row, and every holder keeps the big layout until the screen recreates the adapter. With the new code the constructor still stores "big", and getItemViewType returns VIEW_TYPE_BIG, which is 1. After the switch, refreshViewVersion reads "normal", sees it differs, sets viewVersion to "normal", calls notifyDataSetChanged and returns true. getItemViewType now returns VIEW_TYPE_NORMAL, which is 0, and RecyclerView creates holders inflated from item_shouye_type1.

In the second example the preference holds "large". Today neither branch matches, view stays null, and constructing QuestionViewHolder throws. With the change, readViewVersion turns "large" into "normal", getItemViewType returns 0, and onCreateViewHolder inflates item_shouye_type1. Calling refreshViewVersion again with the same stored value returns false and does not trigger a redraw.

Several comments become false and need correcting. The field Javadoc about being read once has to describe the new contract: the field is set at construction and on refresh or set, and it always holds "normal" or "big". The trailing comment in onCreateViewHolder claims the view comes from the layout chosen for "normal" or "big"; it should now say a layout is always inflated. The file header says the preference is read once in the constructor, and it compares this to the guide list. The guide list probably still reads it once, so I am dropping that comparison. The header will describe re-reading, per-layout view types and the fallback to normal.

onBindViewHolder needs no change. Both layouts expose the same four ids, tv_title, tv_kk, tv_dianji and tv_shijian, and the holder looks them up the same way regardless of which layout was inflated. Rebinding after notifyDataSetChanged goes through the same code as before.

A test for this should pin down several things. Construction with "big" yields view type 1, and construction with "normal" yields view type 0. Construction with an unknown or missing value yields type 0, and creating a holder succeeds instead of throwing. setViewVersion with the current value does not notify observers. A real change notifies exactly once and flips the type reported by getItemViewType. refreshViewVersion returns true only when the stored preference actually differs from what the adapter holds. A registered AdapterDataObserver can count the notifications, and getItemViewType can be checked directly without inflating anything.

@@ -1,7 +1,9 @@
 /*
  * Binds question-and-answer records to RecyclerView rows and opens the tapped record's detail page
- * in WebActivity. As in the guide list, the "viewVersion" preference is read once in the
- * constructor and selects the normal or big row layout. Each bind fills the tag, date,
+ * in WebActivity. The "viewVersion" preference is read in the constructor and can be re-read
+ * later, so a switch between the normal and big row layouts reaches an adapter already on
+ * screen; each layout has its own view type and unknown values fall back to the normal layout.
+ * Each bind fills the tag, date,
  * keyword-highlighted title and capped click count. On tap, the record's source and unit name
  * fields decide which of two detail-page URL forms is built from its code.
  */
@@ -30,10 +32,22 @@
  * 问答列表适配器
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+    /** 偏好设置中保存视图版本的键 */
+    private static final String KEY_VIEW_VERSION = "viewVersion";
+    /** 标准版视图版本 */
+    private static final String VIEW_VERSION_NORMAL = "normal";
+    /** 大文字版视图版本 */
+    private static final String VIEW_VERSION_BIG = "big";
+    /** 标准版布局的视图类型 */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** 大文字版布局的视图类型 */
+    private static final int VIEW_TYPE_BIG = 1;
+
     private Context context;
     private ArrayList<WenDaBean.DataBean.PageSetBean> pageSets; // 问答数据列表
     /**
-     * Read once at construction; later preference changes do not reach this adapter.
+     * Read at construction and again on refreshViewVersion() or setViewVersion();
+     * always holds either "normal" or "big".
      */
     private String viewVersion; // 视图版本
     private ArrayList<String> keywords; // 关键词列表
@@ -49,7 +63,42 @@
         this.pageSets = pageSets;
         this.keywords = keywords;
         // 从偏好设置中获取视图版本
-        viewVersion = SharedPreferencesUtil.getString("viewVersion", "normal");
+        viewVersion = readViewVersion();
+    }
+
+    /**
+     * 获取当前使用的视图版本
+     * @return "normal" 或 "big"
+     */
+    public String getViewVersion() {
+        return viewVersion;
+    }
+
+    /**
+     * 切换视图版本，版本变化时重新创建列表行
+     * @param version 新的视图版本，无法识别的值按标准版处理
+     */
+    public void setViewVersion(String version) {
+        String normalized = normalizeViewVersion(version);
+        if (normalized.equals(viewVersion)) {
+            return;
+        }
+        viewVersion = normalized;
+        // 视图类型随之改变，RecyclerView会按新类型重新创建ViewHolder
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取偏好设置中的视图版本，可在页面重新可见时调用
+     * @return 视图版本发生变化时返回true
+     */
+    public boolean refreshViewVersion() {
+        String latest = readViewVersion();
+        if (latest.equals(viewVersion)) {
+            return false;
+        }
+        setViewVersion(latest);
+        return true;
     }
 
     @Override
@@ -99,26 +148,51 @@
 
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        
-        // 根据SharedPreferences中的版本设置使用适当的布局
-        if ("normal".equals(viewVersion)) {
+        View view;
+        
+        // 根据视图类型使用适当的布局，视图类型由当前视图版本决定
+        if (viewType == VIEW_TYPE_BIG) {
+            // 大文字版
+            view = LayoutInflater.from(context).inflate(R.layout.item_shouye_type1_big, parent, false);
+        }
+        else {
             // 标准版
             view = LayoutInflater.from(context).inflate(R.layout.item_shouye_type1, parent, false);
         }
-        else if ("big".equals(viewVersion)) {
-            // 大文字版
-            view = LayoutInflater.from(context).inflate(R.layout.item_shouye_type1_big, parent, false);
-        }
-        
-        // The view here comes from the layout chosen above for "normal" or "big".
+        
+        // viewVersion is always "normal" or "big", so one of the two layouts is always inflated.
         return new QuestionViewHolder(view);
+    }
+
+    /**
+     * 按当前视图版本返回视图类型，使不同版本的行不会互相复用
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_VERSION_BIG.equals(viewVersion) ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // 返回列表中的项目数
         return pageSets.size();
+    }
+
+    /**
+     * 从偏好设置中读取视图版本
+     */
+    private String readViewVersion() {
+        return normalizeViewVersion(SharedPreferencesUtil.getString(KEY_VIEW_VERSION, VIEW_VERSION_NORMAL));
+    }
+
+    /**
+     * 将视图版本规范为"normal"或"big"，其他值（包括null）按标准版处理
+     */
+    private String normalizeViewVersion(String version) {
+        if (VIEW_VERSION_BIG.equals(version)) {
+            return VIEW_VERSION_BIG;
+        }
+        return VIEW_VERSION_NORMAL;
     }
 
     /**
